A look-at goal asks its target supplier for a target again on every move, so an occupant's gaze can jump whenever the supplier changes its answer. Nothing lets a goal say that a glance should last a while.

Let a look-at goal carry an optional minimum time, in simulation time, for which the gaze stays on a chosen target before the supplier is asked again. It should be saved and loaded as `holdTime` in the goal's JSON, with values that make no sense rejected. Goals without it must behave and be written exactly as today.

The heart of the matter is `preMove` in the goal instance. It assigns `d_target` from `goal.targetSupplier.get(kb, occ)` every time it runs, with no memory of what it chose last time. The `dt` argument arrives on each call and is never used. So the gaze is only as steady as the supplier's answers: if the supplier picks among several candidates and its preference flips between two moves, the target flips too. Whether a given supplier does this depends on its own code, but the goal offers no way to damp it.

What is missing is a notion of duration. I want a goal to be able to say that once a target is chosen, it stays chosen for at least some amount of simulation time. The time step is already handed to `preMove`, so the count can be kept there without a clock from `KB`, whose interface I would have to check first. The unit is whatever `dt` uses, which is probably seconds, so I describe the value as simulation time in the unit of `dt`.

The setting and the countdown belong in different places. The goal is the saved description, and `begin` probably hands out one instance per occupant, so a countdown on the goal would be shared by everyone who uses it. I therefore put `holdTime` on `LookAtGoal` as a final field beside `targetSupplier`, and the remaining time, `d_holdLeft`, on the instance beside `d_target`. Each instance then counts down on its own.

I considered putting the hold inside the suppliers instead. That would mean repeating the same timing in each kind of supplier, and a supplier would need somewhere to keep state per occupant, because its `get` takes the agent as an argument. Another option is to keep the last target only when the supplier returns null. That covers a brief dropout but not a jump from one target to another, which is the more general case. Holding any chosen target covers both.

Take a goal with a hold of 1.0, moves of 0.25, and a supplier that alternates between A and B on each request. Under the present lines, five calls to `preMove` give A, B, A, B, A. With the hold, the first call fetches A and sets `d_holdLeft` to 1.0. The next three calls leave 0.75, 0.5 and 0.25 and return early, still on A. The fifth call brings it to 0, so the supplier is asked a second time and answers B. The gaze changes once, after exactly the requested time.

With a hold of 0 the countdown never starts: `d_holdLeft` is set to 0 after each fetch, the guard is false, and the supplier is asked on every call just as now. This is the default through the one-argument constructor, which `InfernoUtil` uses, so that caller needs no change. A null answer also sets the countdown to 0, whatever the hold, because there is nothing to hold. An occupant with no target therefore looks again on the very next move and does not stare at nothing for the whole period.

Two consequences of holding deserve a plain statement. While the hold runs, the supplier is not consulted, so if it would now answer null, the gaze stays until the time is up. That is what a minimum duration means, but it makes very long holds a poor choice for targets that disappear. The held object is an `ITpSource`, which probably reports a live position, so a moving target should still be followed. Whether such a source stays usable after its occupant leaves the simulation has to be checked.

Rounding matters slightly at the end of a hold. Subtracting 0.1 ten times from 1.0 in doubles leaves a tiny positive remainder, so the supplier would be asked one move later than the arithmetic suggests. One step of lateness is harmless for a gaze, and the time is a minimum anyway, so I do not add a tolerance.

For JSON, `toJson` puts only `target` today. I add `holdTime` only when it is above zero, so a goal without a hold produces the same object as before, which matters because `WriteMesh` writes out whatever `toJson` returns. On loading, a missing key means 0, so existing files read as they do now. The parser may give a whole number as a `Long` and a fraction as a `Double`, so I read the value as a `Number`: `"holdTime": 2` becomes 2.0, whereas the present `fromJson` ignores the key altogether.

Bad values need a decision. A negative, NaN or infinite hold has no useful meaning, and an infinite one cannot be represented as a JSON number, so it would not survive saving. The two-argument constructor throws `IllegalArgumentException` for these. A file is outside input, though, and `fromJson` already declares `IOException`, so loading a string, a negative number or something that overflows to infinity raises `IOException` with a message showing the value. Both paths share one small check so that they cannot disagree.

Two goals with the same supplier but different holds no longer behave alike, so `equals` has to compare `holdTime` as well. A plain `==` suffices because NaN is refused at construction, and it treats 0.0 and -0.0 as the same, which suits their identical behaviour. The hash can stay based on the supplier alone: equal goals still have equal suppliers, so the contract holds, and goals differing only in their hold merely collide. I extend the comment there so that the omission reads as deliberate.

A test should use a stub supplier that counts requests and returns a scripted sequence. It should pin down the 1.0 and 0.25 case above, one request per move with a hold of 0, and an immediate retry after a null answer under a positive hold. For storage, it should check that a goal without a hold writes no `holdTime` key, that 2 and 2.5 load correctly, that a goal with a hold equals its reloaded self if its supplier does, and that -1 and a string both raise `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Idle goal that points an occupant's gaze at whatever a target supplier gives. On each move,
- * preMove asks the supplier for the current target, and update copies it and the supplier onto the
- * occupant, clearing both when there is none. Goals are saved and loaded as JSON holding the
- * supplier's own JSON under "target".
+ * preMove asks the supplier for the current target, unless an earlier target is still being held,
+ * and update copies it and the supplier onto the occupant, clearing both when there is none. Goals
+ * are saved and loaded as JSON holding the supplier's own JSON under "target" and, if a hold is
+ * set, its length under "holdTime".
  */
 package inferno.data2.ai;
 
@@ -25,15 +26,34 @@
 
     public final ITargetPtSupplier targetSupplier;
 
+    /**
+     * Least simulation time, in the unit of preMove's dt, that the gaze stays on a target before
+     * the supplier is asked again. With 0 the supplier is asked on every move.
+     */
+    public final double holdTime;
+
     public LookAtGoal(ITargetPtSupplier targetSupplier)
     {
+        this(targetSupplier, 0);
+    }
+
+    public LookAtGoal(ITargetPtSupplier targetSupplier, double holdTime)
+    {
+        if (isValidHoldTime(holdTime) == false) {
+            throw new IllegalArgumentException("Invalid look-at hold time: " + holdTime);
+        }
         this.targetSupplier = targetSupplier;
+        this.holdTime = holdTime;
     }
 
     public JSONObject toJson()
     {
         JSONObject jobj = new JSONObject();
         jobj.put("target", targetSupplier.toJson());
+        // Only written when set, so goals without a hold keep their plain form.
+        if (holdTime > 0) {
+            jobj.put("holdTime", holdTime);
+        }
         return jobj;
     }
 
@@ -44,14 +64,36 @@
         // The supplier kind comes from the nested "type" key; an unknown kind throws IOException.
         ITargetPtSupplier target = ifInfo.fromJson.get(jtarget, getTag);
 
-        return new LookAtGoal(target);
+        return new LookAtGoal(target, readHoldTime(jobj));
+    }
+
+    private static double readHoldTime(JSONObject jobj) throws IOException
+    {
+        final Object value = jobj.get("holdTime");
+        if (value == null) return 0;
+
+        // Whole numbers and fractions may be parsed to different Number types.
+        if ((value instanceof Number) == false) {
+            throw new IOException("Look-at hold time is not a number: " + value);
+        }
+        final double holdTime = ((Number)value).doubleValue();
+        if (isValidHoldTime(holdTime) == false) {
+            throw new IOException("Invalid look-at hold time: " + value);
+        }
+        return holdTime;
+    }
+
+    private static boolean isValidHoldTime(double holdTime)
+    {
+        // The comparison is also false for NaN.
+        return holdTime >= 0 && Double.isInfinite(holdTime) == false;
     }
 
     @Override
     public int hashCode()
     {
         // Equal goals have equal suppliers, so a hash derived from the supplier's hash agrees with
-        // equals.
+        // equals. The hold time is left out; goals that differ only in it share a hash.
         return -1471091226 + targetSupplier.hashCode();
     }
 
@@ -62,7 +104,8 @@
         if ((obj instanceof LookAtGoal) == false) return false;
 
         var la = (LookAtGoal)obj;
-        return Objects.equals(targetSupplier, la.targetSupplier);
+        return Objects.equals(targetSupplier, la.targetSupplier)
+            && holdTime == la.holdTime;
     }
 
     @Override
@@ -83,6 +126,8 @@
 
        public final LookAtGoal goal;
        private ITpSource d_target;
+       // Time for which d_target is still kept without asking the supplier; 0 when nothing is held.
+       private double d_holdLeft;
 
        public LookAtGoalInstance(LookAtGoal goal)
        {
@@ -100,7 +145,14 @@
        {
            // Fetched here and applied in update. Until preMove first runs, d_target is null and
            // update clears the look-at fields.
+           if (d_holdLeft > 0) {
+               d_holdLeft -= dt;
+               if (d_holdLeft > 0) return;
+           }
+
            d_target = goal.targetSupplier.get(kb, occ);
+           // Without a target there is nothing to hold, so the next move asks again.
+           d_holdLeft = d_target != null ? goal.holdTime : 0;
        }
 
        @Override
